A ResultSetter can deliver only one player state change. When two or more values on the holder change together, such as the repeat mode and skip-silence, the caller has to make a separate event for each, and nothing ties them together or fixes their order for a listener. Let a caller construct one event with several case ids and have a listener receive the matching callbacks in the order given. It should also be possible to ask an event for all the ids it delivers, in order. Events built with a single id must behave exactly as they do now.

Today a ResultSetter holds one caseId and one holder, and accept runs a single switch on that caseId. One object therefore means one callback: id 0 calls onRepeatModeChanged with holder.repeatMode, id 19 calls onSkipSilenceEnabledChanged with holder.skipSilenceEnabled, and so on. The constructor takes exactly one int, so there is no way to say that a listener should hear about two of these as one unit.

That matters because the holder is shared and read late. If the player updates two fields and makes two events, the two deliveries are independent objects, and whatever dispatches them may well run the first across every listener before it starts the second. A listener that reacts to the first callback then acts on half of the news. The player can create the events back to back, but the class gives it no means of stating that they belong together or which comes first.

The natural unit for the fix is the list of ids. The switch already maps an id to a callback and a holder field, so I only need to run that mapping once per id, in order. I move the switch into a private method that takes the listener and an id, and accept loops over the stored ids. No callback or holder read inside the switch has to change, which keeps the risk low: the table stays the single place where an id gets its meaning.

I consider two other shapes. One is to pack several ids into the existing int as a bit mask, but the default branch gives every int outside 0 to 19 a meaning already, negatives included, so a mask would change what some ints do today. The other is a separate composite event wrapping several ResultSetters. That works, but it costs one object per change plus the wrapper, and all of the parts would repeat the same holder. An overload that takes one holder, a first id and further ids says the same thing more directly.

Compatibility rests on the two-argument constructor. I keep it and let it hand over to the new one with an empty array. A call with a holder and one int still resolves to it, because Java prefers a fixed-arity match to a variable-arity one. The public caseId field stays and still holds the id passed in. For a single-id event the loop runs once, so the same callback gets the same holder field, and an argument of the wrong type still fails with ClassCastException at the first cast.

Because caseId is public, other code probably reads it to find out what an event is about. With several ids it can only report the first, and a reader would have no hint that more follow. So I document it as the first id and offer a method, caseIds, that returns all of them in delivery order. It returns a fresh array each time, and the constructor copies the ids it receives, so neither the caller's array nor the returned one can alter an event after it is made.

Two examples fix the behaviour. With id 0 alone, the present code calls onRepeatModeChanged once, and the new code does the same, with caseIds giving an array holding just 0. For repeat mode followed by skip-silence, the present code needs two objects, one with 0 and one with 19. The new code takes 0 and 19 in one construction, and a single accept calls onRepeatModeChanged and then onSkipSilenceEnabledChanged, while caseId reads 0 and caseIds gives 0, 19.

The late read of the holder stays, and it now has a finer grain worth writing down. Each value is read just before its own callback, not all at once at the start of accept. If the listener's reaction to the first callback changes the holder, the second callback carries the newer value. That fits the stated rule that listeners see the state at delivery time. Taking a snapshot of all values first would break that rule for multi-id events only, which would be a surprising split.

Failure part way is the other new situation. Id 8 reads holder.tracks.cueList and throws if tracks is null, as it does today. In an event with 0, 8 and 19 the repeat mode callback has already run by then, and skip-silence is never reached. I let the exception propagate rather than catching it and carrying on, since a single-id event does not hide it either, and I note the consequence beside that case. Ids outside 0 to 19 keep firing onAudioSessionIdChanged wherever they stand in the list, and an id listed twice fires twice; I would rather follow the caller's list literally than drop entries quietly.

Tests should pin down that a single-id event makes exactly one callback, that 19 followed by 0 arrives in that order and not in numeric order, and that a holder change made inside the first callback is seen by the second. They should also alter the array passed in and the array returned, and check that delivery is unaffected. A last case with null tracks should confirm that the callbacks before id 8 run and those after it do not.

@@ -1,27 +1,63 @@
 /*
- * Delivers one player state change to a listener. caseId is fixed at construction and picks which
- * PlayerEventListener callback accept calls, and the value comes from the shared holder. Values
- * are read from the holder when accept runs, not when this object is made, so each listener sees
- * the holder's state at delivery time.
+ * Delivers one or more player state changes to a listener. The case ids are fixed at construction;
+ * each picks a PlayerEventListener callback, and accept makes those calls in the order the ids were
+ * given. The values come from the shared holder. Each one is read from the holder just before its
+ * own callback, not when this object is made, so each listener sees the holder's state at delivery
+ * time, including any change made by an earlier callback of the same event.
  */
 package app.core;
 
 public final class ResultSetter implements ListenerEvent {
+    /**
+     * The id delivered first. It is the only one unless more were given at construction; caseIds()
+     * returns them all.
+     */
     public final int caseId;
+    // Every id to deliver, in order. Never empty: the first element always equals caseId.
+    private final int[] caseIds;
     public final BaseEventListener holder;
 
     /**
      * The holder is kept by reference, so later changes to it reach accept.
      */
     public ResultSetter(BaseEventListener holder, int caseId) {
+        this(holder, caseId, new int[0]);
+    }
+
+    /**
+     * Makes an event that delivers several changes from the same holder, caseId first and then
+     * moreCaseIds in the order listed. An id that is listed twice is delivered twice. The ids are
+     * copied, so later changes to the array passed in have no effect.
+     */
+    public ResultSetter(BaseEventListener holder, int caseId, int... moreCaseIds) {
         this.caseId = caseId;
         this.holder = holder;
+        this.caseIds = new int[moreCaseIds.length + 1];
+        this.caseIds[0] = caseId;
+        System.arraycopy(moreCaseIds, 0, this.caseIds, 1, moreCaseIds.length);
+    }
+
+    /**
+     * Returns the ids that accept delivers, in delivery order, as a new array.
+     */
+    public int[] caseIds() {
+        return caseIds.clone();
     }
 
     @Override
     public final void accept(Object p1) {
         // p1 must be a PlayerEventListener; anything else throws ClassCastException.
-        switch (caseId) {
+        // An exception from one callback reaches the caller, and the ids after it are not delivered.
+        for (int id : caseIds) {
+            deliver(p1, id);
+        }
+    }
+
+    /**
+     * Makes the single callback that id picks, with the holder's current value.
+     */
+    private void deliver(Object p1, int id) {
+        switch (id) {
             case 0:
                 ((PlayerEventListener) p1).onRepeatModeChanged(holder.repeatMode);
                 break;
@@ -47,7 +83,8 @@
                 ((PlayerEventListener) p1).onTrackSelectionParametersChanged(holder.trackSelectionParameters);
                 break;
             // The cue list is taken from the tracks object, so holder.tracks must be non-null
-            // here, unlike case 9, which passes tracks itself.
+            // here, unlike case 9, which passes tracks itself. If it is null, ids listed before this
+            // one have already been delivered and ids listed after it never are.
             case 8:
                 ((PlayerEventListener) p1).onCueList(holder.tracks.cueList);
                 break;
@@ -85,8 +122,8 @@
             case 19:
                 ((PlayerEventListener) p1).onSkipSilenceEnabledChanged(holder.skipSilenceEnabled);
                 break;
-            // Covers every caseId outside 0 to 19, negatives included, so an unknown id still
-            // fires onAudioSessionIdChanged.
+            // Covers every id outside 0 to 19, negatives included, so an unknown id still fires
+            // onAudioSessionIdChanged, wherever it stands in the list.
             default:
                 ((PlayerEventListener) p1).onAudioSessionIdChanged(holder.audioSessionId);
                 break;
